When TrackCutView cannot work out its scroll range, the log only says that one of two values is 0, without saying which. Negative durations and a view too narrow for a single bar are not detected at all. After a failed layout the view also keeps the scroll range and block count of the previous one, so it can report time offsets that do not fit the current durations. An unusable layout should leave no scroll range, report no block count, give an offset of 0, and log the specific cause with the offending value.

onLayout decides whether it can calculate anything with one condition, videoDurationMs != 0L && waveBlockWidth != 0f. When that fails, it logs one fixed sentence that names both values and prints neither. Somebody reading the log has to find out which of the two was 0, and the sentence gives no hint that setDurations has to run before layout, which is the most likely mistake.

The failure branch does a second unhelpful thing, and its own comment admits it: maxScrollX and visibleBlockCount keep their earlier values. minDuration and maxDuration are assigned before the condition, so they already follow the new durations. After a failed layout the view therefore combines a scroll range from one pair of durations with a time difference from another.

The effect shows in scrollXToTime. Suppose an earlier layout leaves maxScrollX at 956, scrollX is 478, and the next layout has audio 20000 and video 0. minDuration becomes 0 and maxDuration 20000, the condition fails, and maxScrollX stays 956. The fraction is 0.5, so the method returns 10000 ms, a believable offset into a clip with no video duration. With the range reset to 0 and a matching check in scrollXToTime, the same input gives 0.

That check is necessary, because resetting maxScrollX alone makes things worse. With maxScrollX 0 and scrollX 478, the float division gives infinity, and multiplying by a positive time difference and calling toLong yields Long.MAX_VALUE. The present comment covers only the case where scrollX is 0 too, in which NaN becomes 0. Returning 0 whenever maxScrollX is 0 keeps that result and also covers a leftover scroll position. I compare with == 0 and not <= 0, so that any nonzero range goes through the same formula as before.

The condition is also too weak. A video duration of -1 is not 0, so it passes, and with audio 20000 the comparison audioDurationMs > videoDurationMs sends it into the calculation for long audio, with minDuration at -1. A negative audio duration passes as well. Width is not tested at all: if the view is 30 px wide and horizontalPadding is 40, the space inside the frame is -10 px, yet layout carries on and hands a block count to the listener. None of these inputs can give a meaningful number of bars.

I want the check and the message to come from the same place, so a private helper returns the reason as a string, or null when layout can go ahead. Each cause gets its own text with the value in it, and the text for a video duration of 0 mentions setDurations. The alternative is a longer boolean condition followed by a second round of tests in the failure branch to pick the message, and those two lists could easily drift apart. Audio of 0 stays acceptable, because a clip without audio length simply has nothing to scroll.

Throwing from setDurations is the other obvious option, and I reject it. EditorOverlayView passes audioDurationMs and videoDurationMs straight from its data, and a duration that is not known yet should not bring down the editor. The setter keeps storing what it gets, and its comment now says what happens to unusable values. Because minDuration and maxDuration are assigned before the check, I also limit both to at least 0, so a rejected negative duration does not survive in them.

I leave scrollX alone when layout fails. A view can probably be laid out too narrow for a moment, for example while its container is collapsed, and scrolling back to 0 would then throw away the offset the user chose. Keeping scrollX means that the next successful layout with the same durations and width brings that offset back, while the check in scrollXToTime keeps the leftover position harmless in the meantime.

One difference for the layout listener is deliberate: it is no longer called when the durations are negative or when less than one bar plus its gap fits inside the frame. With a video duration of 0 it is not called today either, so a missing call already means that there is no usable layout. Whatever supplies the waveform probably uses the count to decide how many samples to deliver, and I still have to check that it copes with waiting for a later layout.

A test should lay the view out with valid durations where audio is longer than video, scroll it, then lay it out again with video 0 and expect maxScrollX 0, visibleBlockCount 0 and a reported offset of 0 after setSoundWave. Further cases should cover a video duration of -1, a negative audio duration and a width below the padding, each without a call to the listener and each with its own logged reason. A final case with audio 0 and a positive video duration should still report a block count.

@@ -83,7 +83,8 @@
 
     /**
      * minDuration, maxDuration, maxScrollX and visibleBlockCount are recomputed in onLayout from
-     * the two durations.
+     * the two durations. After a layout that cannot be calculated, maxScrollX and
+     * visibleBlockCount are 0.
      */
     var audioDurationMs: Long = 0
     var videoDurationMs: Long = 0
@@ -189,10 +190,13 @@
 
     /**
      * Linear map from scroll to offset: with maxScrollX 500 and durations 30000 and 10000, scrollX
-     * 250 gives 0.5 * 20000 = 10000 ms. With maxScrollX 0 and scrollX 0 the fraction is NaN, and
-     * toLong turns NaN into 0.
+     * 250 gives 0.5 * 20000 = 10000 ms. Without a scroll range the offset is 0, even if scrollX
+     * still holds a position from an earlier layout.
      */
     private fun scrollXToTime(scrollX: Int): Long {
+        // Dividing by 0 would give infinity, which toLong turns into Long.MAX_VALUE.
+        if (maxScrollX == 0) return 0
+
         val fraction = scrollX.toFloat() / maxScrollX.toFloat()
         return (fraction * (maxDuration - minDuration)).toLong()
     }
@@ -237,7 +241,9 @@
     }
 
     /**
-     * Only stores the values; they take effect at the next layout.
+     * Only stores the values; they take effect at the next layout. A video duration of 0 or less
+     * or a negative audio duration leaves the view without a scroll range, and onLayout logs the
+     * reason.
      */
     fun setDurations(audioDuration: Long, videoDuration: Long) {
         this.audioDurationMs = audioDuration
@@ -346,11 +352,12 @@
         super.onLayout(changed, left, top, right, bottom)
 
         // Scrolling is only possible when the audio is longer than the video.
-        minDuration = min(audioDurationMs, videoDurationMs)
-        maxDuration = audioDurationMs.coerceAtLeast(videoDurationMs)
+        minDuration = min(audioDurationMs, videoDurationMs).coerceAtLeast(0)
+        maxDuration = audioDurationMs.coerceAtLeast(videoDurationMs).coerceAtLeast(0)
 
         val waveBlockWidth = waveWidth + waveSpacing
-        if (videoDurationMs != 0L && waveBlockWidth != 0f) {
+        val layoutProblem = findLayoutProblem(waveBlockWidth)
+        if (layoutProblem == null) {
             if (audioDurationMs > videoDurationMs) {
                 // Bars for the video length fill the frame and the audio gets proportionally more.
                 // Width 1000, padding 40 and bar plus gap 10 give 96 bars; audio 20000 ms over
@@ -367,9 +374,34 @@
 
             layoutListener?.onIndex(visibleBlockCount)
         } else {
-            // maxScrollX and visibleBlockCount keep their earlier values and no block count is
-            // reported.
-            Log.w("TrackCutView", "Cannot calculate layout: either 'videoDurationMs' or 'waveBlockWidth' is 0")
+            // Values of an earlier layout do not fit the current durations or width, so they are
+            // dropped and no block count is reported. scrollX stays, so a view that is too narrow
+            // only for a moment returns to its offset.
+            maxScrollX = 0
+            visibleBlockCount = 0
+            Log.w("TrackCutView", "Cannot calculate layout: $layoutProblem")
+        }
+    }
+
+    /**
+     * Returns the reason why the scroll range and the block count cannot be calculated, or null
+     * when they can. An audio duration of 0 is fine, there is just nothing to scroll.
+     */
+    private fun findLayoutProblem(waveBlockWidth: Float): String? {
+        val frameInnerWidth = width - horizontalPadding
+        return when {
+            videoDurationMs == 0L ->
+                "'videoDurationMs' is 0, call setDurations with a video duration before layout"
+            videoDurationMs < 0L ->
+                "'videoDurationMs' is negative: $videoDurationMs"
+            audioDurationMs < 0L ->
+                "'audioDurationMs' is negative: $audioDurationMs"
+            waveBlockWidth <= 0f ->
+                "'waveBlockWidth' must be greater than 0 but is $waveBlockWidth"
+            frameInnerWidth < waveBlockWidth ->
+                "view width $width leaves $frameInnerWidth px inside the frame, " +
+                    "but one bar needs $waveBlockWidth px"
+            else -> null
         }
     }
 
